The score-tab tests never check what happens when a player has games but none of them was won or lost. The only game mix tested includes wins and losses, so the win percentage always has something to divide by. A player whose only game was canceled gives a zero-game denominator for the win rate, yet that game's squares still count toward the totals. The no-games test also stops at the two progress views. It never checks the win, loss and cancel counts, the opponent total or the robot totals that an empty profile shows. Both gaps should be covered.

The tests open the score tab through openScores, which waits until the scoredot text matches the expected total. They then read the records card as text and read the two progress views through percent. The larger test sets up two wins, one loss and one canceled game. Its comment spells out the rules the screen follows: the win percentage is taken over games won or lost only ("2 of 3 games won or lost: 66 %"), the canceled game's squares still count toward the score ("the canceled last game included"), and both percentages are truncated rather than rounded.

That fixture always has a non-zero number of decided games, so the win percentage is never computed over zero decided games. The second test has no games at all, so every count is zero. It does cover the empty case, but only as a whole. What it leaves out is the mixed case, where the score percentage has a real denominator while the win percentage does not. A screen that divides wins by wins plus losses can throw, or show something odd, exactly when only canceled games exist. That is where a test is worth having.

I want a third test where one player signs up a rival and then themselves, in the same order as the first test so the viewer is the second user. That player finishes a single game, 5 to 3, canceled by themselves. Following the rules stated in the first test, the total is 5 and the opponent total is 3. The records show 0 wins, 0 losses and 1 canceled. The win percentage has no decided games and should read 0. The score percentage is 5 × 100 / 8 = 62.5, which truncates to 62. Compare this with the existing fixture, where 53 of 113 gives 46 and 2 of 3 gives 66. The new case therefore checks both truncation and the empty win denominator in a single screen. openScores is called with "٥", and the opponent total is "٣".

The no-games test also leaves the rest of the empty screen unchecked. If an empty profile shows 0 for the total, it should show 0 for the opponent total and for the three record counts as well. The robot totals come straight from the scROBI preferences, which that test never writes. The first test shows that GameFragment2's keys are read from there, so with nothing written the values are probably the int defaults. They should then appear as "٠" in you_win, robot_win, you_score and robot_score. Pinning these catches a screen that leaves placeholder text in place when nothing is stored.

Three tests now check the same trio of windot, lostdot and canceldot. Rather than repeat three assertEquals lines each time, I add a small static helper that takes the expected win, loss and cancel strings in Arabic-Indic digits and asserts all three. It sits next to grade and percent, which are already static helpers the other tests can reach. The first test switches to it, and the three checks stay the same: "٢", "١", "١". No assertion is loosened, and the argument order follows the order of the views on the card.

I considered giving openScores a parameter for the opponent total so it could wait on both texts. The existing wait on scoredot already ensures the loaded values are on screen, so a second condition adds nothing. An explicit assertEquals on scoredotopt reads more plainly and matches the first test.

The new test also asserts that the records card is visible. This mirrors the no-games test, so the card's visibility is pinned for a profile with only canceled games too. I do not touch the leagues there. League grades with a canceled game are already covered by the first test, where the canceled game's squares count toward the grade.

Finally, the class comment says one test covers records and the rest, and "the other" covers a player with no games. With three tests that is no longer true. I rewrite that sentence to name the canceled-only case and to mention that the empty case now checks counts and robot totals too.

@@ -3,7 +3,9 @@
  * directly to the scROBI preferences. openScores clicks the score tab and waits until the
  * total-score text shows the expected value. percent reads a CircleProgressView's private value
  * field by reflection. grade scans the league list rows for a username. One test covers records,
- * percentages, robot totals and the three league views; the other covers a player with no games.
+ * percentages, robot totals and the three league views; another covers a player with no games,
+ * whose counts, percentages and robot totals all read 0; the last covers a player whose only game
+ * was canceled, so the score still counts while the win percentage has no games to divide by.
  */
 package app.game;
 
@@ -74,6 +76,13 @@
         return null;
     }
 
+    /** Checks the win, loss and cancel counts the records card shows, in Arabic-Indic digits. */
+    static void assertRecords(DotGameActivity activity, String wins, String losses, String canceled) {
+        assertEquals(wins, text(activity, R.id.windot));
+        assertEquals(losses, text(activity, R.id.lostdot));
+        assertEquals(canceled, text(activity, R.id.canceldot));
+    }
+
     @Test
     public void recordsPercentagesRobotTotalsAndLeagues() throws Exception {
         User rival = signUp("Rival");
@@ -91,9 +100,7 @@
 
         DotGameActivity activity = openScores("٥٣");
         assertEquals("٦٠", text(activity, R.id.scoredotopt));
-        assertEquals("٢", text(activity, R.id.windot));
-        assertEquals("١", text(activity, R.id.lostdot));
-        assertEquals("١", text(activity, R.id.canceldot));
+        assertRecords(activity, "٢", "١", "١");
         // 2 of 3 games won or lost: 66 %; 53 of 113 squares: 46 %.
         assertEquals(66, percent(activity, R.id.win_percent_view));
         // 53 × 100 / 113 = 46.9 shows as 46, and 2 of 3 as 66, so both percentages are truncated,
@@ -136,5 +143,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.records_card).getVisibility());
         assertEquals(0, percent(activity, R.id.win_percent_view));
         assertEquals(0, percent(activity, R.id.score_percent_view));
+        assertEquals("٠", text(activity, R.id.scoredotopt));
+        assertRecords(activity, "٠", "٠", "٠");
+        // Nothing was written to the scROBI preferences, so every robot total reads 0.
+        assertEquals("٠", text(activity, R.id.you_win));
+        assertEquals("٠", text(activity, R.id.robot_win));
+        assertEquals("٠", text(activity, R.id.you_score));
+        assertEquals("٠", text(activity, R.id.robot_score));
+    }
+
+    @Test
+    public void canceledOnlyGameCountsScoreButNotWinPercentage() throws Exception {
+        User rival = signUp("Rival");
+        User me = signUp("Lale");
+        // One game, canceled by this player: its squares still count toward both totals, but with
+        // no game won or lost the win percentage has nothing to divide by and stays 0.
+        Store.get().finishGame(me.getUsername(), 5, rival.getUsername(), 3, me.getUsername());
+
+        DotGameActivity activity = openScores("٥");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.records_card).getVisibility());
+        assertEquals("٣", text(activity, R.id.scoredotopt));
+        assertRecords(activity, "٠", "٠", "١");
+        assertEquals(0, percent(activity, R.id.win_percent_view));
+        // 5 × 100 / 8 = 62.5 shows as 62, truncated like the other percentages.
+        assertEquals(62, percent(activity, R.id.score_percent_view));
     }
 }
